The pollution source list always shows every entry it is given. When sources of several kinds are mixed, a user who only cares about one kind has to scan past all the others, and the screen owning the list has no way to narrow it short of building and handing over a second list. The list should be able to show only the sources of one chosen kind, and go back to showing everything when the choice is cleared. Later changes to the underlying list must still appear once the list is refreshed.

The adapter holds the caller's list of Pollution objects by reference and answers every question straight from it. getCount returns pollutions.size(), getItem returns pollutions.get(position), and getView reads name, description, kind name, distance and icon path through repeated pollutions.get(position) calls. There is no notion of a subset. Each entry carries its kind via getDicPollutionKind(), whose getName() already fills the type column, so the data needed to group rows by kind is there, but nothing uses it to decide what is shown.

That is the gap. The owning view holds a PollutionAdapter as listAdapter, and narrowing the rows today would mean copying the list, filtering it by hand and swapping adapters or contents. That is awkward, and it breaks the property the header comment promises: the adapter keeps the caller's list, so changes to it show up after notifyDataSetChanged. A caller-built filtered copy would no longer follow the original.

I want the adapter to accept a kind name, show only the entries whose kind name equals it, and treat null as "no filter". The filter is matched on the kind name because that is what the row already displays and what a user would pick. A setter and a matching getter are enough for the owning view.

The data model inside the adapter needs one more list: the rows actually shown. When no filter is set, that list should simply be the caller's list, the same reference, so that the unfiltered behaviour is exactly what it is today, including the live size reported by getCount after the caller mutates the list. When a filter is set, it is a fresh ArrayList holding the matching entries in their original order. getCount, getItem and getView then read from this shown list instead of pollutions. getItemId keeps returning the position, which is now a position in the shown rows; that is consistent with what the list view asks for.

The filtered list has to stay in step with the caller's list. The alternative the code suggests is to filter on the fly in getCount and to map positions in getItem and getView. That costs a scan of the whole list on every call, and getCount is called often during layout. Rebuilding once per refresh is better. BaseAdapter's notifyDataSetChanged is public and overridable, and the caller already has to call it after changing the list. So I override it to rebuild the shown rows first and then call super. The constructor builds the shown rows once, and the setter stores the name and calls notifyDataSetChanged, so the list view redraws with the new subset immediately.

Edge cases. With the default constructor both context and pollutions stay null. The rebuild then leaves shown null, getCount still returns 0, and the comment on that constructor stays true even if a filter is set on such an instance. A Pollution with no kind object cannot match any filter. I check getDicPollutionKind() for null inside the rebuild, so filtering does not throw on such an entry. The unfiltered getView path still dereferences the kind exactly as it does today, and changing that is not part of this feature. Matching uses kindName.equals(...), so a kind whose name is null never matches a non-null filter. A filter that matches nothing gives an empty ArrayList and getCount 0, which is different from null but behaves the same for the list view.

In getView I take the entry once into a local Pollution and read every field from it. This replaces the five separate pollutions.get(position) calls, which would otherwise all have to become shown.get(position). The text written into each view is unchanged: name, description, kind name, the raw distance followed by "千米", and the icon loaded from the same base joined with getPollKindIconPath(), still only while RKApplication.instance is non-null. The comments about the unit and the icon URL stay accurate.

An example. Take a list of three sources whose kind names are "wastewater", "exhaust" and "wastewater". Today getCount returns 3 and position 1 shows the exhaust source. With no filter set after the change, shown is the same list object, getCount returns 3 and position 1 is still the exhaust source. After setKindFilter("wastewater"), getCount returns 2, position 0 is the first source and position 1 is the third. If the caller then appends a fourth source of kind "wastewater" and calls notifyDataSetChanged, the rebuild yields 3 rows. setKindFilter(null) brings back all four, again reading the caller's list directly.

One subtlety: while a filter is active, a caller who mutates the list without calling notifyDataSetChanged sees stale rows until the next refresh. The unfiltered adapter already has this requirement, because a list view whose adapter count changes without notification misbehaves anyway. The header comment gets a sentence about the filter and the rebuild on notifyDataSetChanged, and the field comments say when shown is the caller's list and when it is a copy. The existing statement that the adapter keeps the caller's list and makes no copy of it stays true.

The only new import is java.util.ArrayList. The filter loop uses the enhanced for over List<Pollution>, which fits the plain Java style of the file. Nothing the owning view relies on changes name or signature: the two constructors, getCount, getItem, getItemId, getView and PollutionHolder keep their forms, and a caller that never sets a filter gets the same rows as before.

A test should pin down that without a filter getCount tracks direct additions to the caller's list even before notifyDataSetChanged, as today. With a filter, getCount and getItem reflect only matching kinds, in original order. Clearing the filter restores the full list. An entry with a null kind is excluded rather than crashing the rebuild. And a default-constructed adapter with a filter still reports 0.

@@ -2,7 +2,8 @@
  * Lists pollution sources with name, description, kind name, distance in kilometres and a kind
  * icon loaded through Universal Image Loader. The adapter keeps the caller's list itself rather
  * than a copy, so later changes to that list appear after notifyDataSetChanged. Row views are
- * reused through a PollutionHolder kept as the view tag.
+ * reused through a PollutionHolder kept as the view tag. An optional kind filter narrows the rows
+ * to sources whose kind name equals it; the filtered rows are rebuilt on notifyDataSetChanged.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -19,6 +20,7 @@
 import com.rk.android.qingxu.RKApplication;
 import com.rk.android.qingxu.entity.ecological.Pollution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
 
     private List<Pollution> pollutions;
     private Context context;
+    /**
+     * Kind name that rows must carry to be shown, or null to show every pollution source.
+     */
+    private String kindName;
+    /**
+     * Rows currently shown: the caller's list itself while no kind filter is set, otherwise the
+     * matching entries of it, rebuilt by setKindFilter and notifyDataSetChanged.
+     */
+    private List<Pollution> shown;
 
     /**
      * Leaves context and list null; getCount then returns 0, so a list view never asks this
@@ -40,16 +51,17 @@
         this.context = context;
         // Kept by reference; the adapter makes no copy.
         this.pollutions = pollutions;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return pollutions == null ? 0 : pollutions.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pollutions == null ? null : (Pollution) pollutions.get(position);
+        return shown == null ? null : (Pollution) shown.get(position);
     }
 
     @Override
@@ -76,21 +88,56 @@
             holder = (PollutionHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(pollutions.get(position).getPollutionName());
-        holder.descView.setText(pollutions.get(position).getPollutionDesc());
-        holder.typeView.setText(pollutions.get(position).getDicPollutionKind().getName());
+        Pollution pollution = shown.get(position);
+        holder.nameView.setText(pollution.getPollutionName());
+        holder.descView.setText(pollution.getPollutionDesc());
+        holder.typeView.setText(pollution.getDicPollutionKind().getName());
         // The unit 千米 (kilometres) is appended to the raw distance, so a distance of 2.5 shows as
         // "2.5千米".
-        holder.distanceView.setText(pollutions.get(position).getDistance() + "千米");
+        holder.distanceView.setText(pollution.getDistance() + "千米");
         // The icon URL is a fixed server base joined with the kind's icon path. The image options
         // and fade-in listener come from the application instance, so no load is started while
         // that instance is null.
         if (RKApplication.instance != null)
             ImageLoader.getInstance().displayImage(
-                    ("http://www.env-data.example:10498/env_lc_grid/" + pollutions.get(position).getDicPollutionKind().getPollKindIconPath()), holder.iconView,
+                    ("http://www.env-data.example:10498/env_lc_grid/" + pollution.getDicPollutionKind().getPollKindIconPath()), holder.iconView,
                     RKApplication.instance.getImageOptions(),
                     RKApplication.instance.getFadeInListener());
         return convertView;
+    }
+
+    /**
+     * Shows only pollution sources whose kind name equals the given name, or every source again
+     * when the name is null. The list view is told to refresh.
+     */
+    public void setKindFilter(String kindName) {
+        this.kindName = kindName;
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return kindName;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (kindName == null || pollutions == null) {
+            shown = pollutions;
+            return;
+        }
+        List<Pollution> matching = new ArrayList<Pollution>();
+        for (Pollution pollution : pollutions) {
+            if (pollution.getDicPollutionKind() != null
+                    && kindName.equals(pollution.getDicPollutionKind().getName())) {
+                matching.add(pollution);
+            }
+        }
+        shown = matching;
     }
 
     public static final class PollutionHolder {
